Tapping the message or find-friend button before the app has a current draft only starts a refresh. Nothing opens, so the user must tap again once loading finishes. The screen the user asked for should open by itself when that refresh ends with a draft available.

Today `openUserMsg` and `openFindFriend` each call `checkLogin`. When there is no current draft, `checkLogin` asks `homeCallback` to refresh, sets `pendingRefresh` and returns false. The caller then does nothing. `pendingRefresh` is only cleared in `onLoadStart` and never acted on, so the user's tap is effectively lost. `onLoadEnd` only hides the message badge.

I want to remember which screen was refused and open it when a load ends. I could key this off `pendingRefresh`, but `onLoadStart` clears it before `onLoadEnd` runs, and it does not say which button was tapped. A separate field is simpler. It holds the request code already used for each screen: 5000 for messages, 3000 for find-friend, and 0 for none. The open methods set it only when `checkLogin` fails and `homeCallback` is non-null, because that is exactly when a refresh was requested. With no callback, no load will follow, so nothing is remembered. In `onLoadEnd` I read the field and clear it first. If a current draft now exists, I call the matching open method again. That call goes back through `checkLogin`, which passes, and the activity starts through `activity.startActivityForResult` with the same request code as a direct tap.

Reading and clearing the field before acting matters for a load that ends without a draft. In that case the request is simply dropped. Re-running `checkLogin` there would trigger another refresh and could loop. A later tap overwrites the field, so only the last refused screen opens. The refresh probably completes asynchronously, after the open method has stored the code. I still need to confirm that `homeCallback.onRefresh` does not end the load synchronously. A test should cover three cases: a refused messages tap followed by `onLoadEnd` with a draft starts UserMsgActivity with 5000; the same with no draft starts nothing and leaves nothing pending; and a successful tap never sets the field.

For example, tapping find-friend with no draft and a callback set currently triggers a refresh and nothing else. With the new code, the field becomes 3000, and the next `onLoadEnd` with a draft opens FindFriendActivity with request code 3000. The badge still hides exactly as before.

@@ -51,6 +51,8 @@
 	 */
 	boolean isEvent;
 	private boolean pendingRefresh = false;
+	/** Request code of a screen refused for lack of a draft, opened when a load ends; 0 if none. */
+	private int pendingOpen = 0;
 	/** Fragment Activity. */
 	HomeActivity activity;
 	HomeVideoUploadAdapter uploadAdapter;
@@ -192,6 +194,9 @@
 			// screen, so the result goes to its onActivityResult.
 			this.activity.startActivityForResult(intent,
 					5000);
+		} else if (this.homeCallback != null) {
+			// A refresh was requested; onLoadEnd opens the list once it brings a draft.
+			pendingOpen = 5000;
 		}
 	}
 
@@ -203,6 +208,8 @@
 			Intent intent = new Intent(getActivity(), FindFriendActivity.class);
 			this.activity.startActivityForResult(intent,
 					3000);
+		} else if (this.homeCallback != null) {
+			pendingOpen = 3000;
 		}
 	}
 
@@ -509,6 +516,17 @@
 	public void onLoadEnd() {
 		// The message badge is hidden whenever a load ends.
 		msgTv.setVisibility(View.GONE);
+		// A screen refused by checkLogin opens now if the load brought a draft; otherwise the
+		// request is dropped so no further refresh is triggered.
+		int pending = pendingOpen;
+		pendingOpen = 0;
+		if (pending != 0 && getApp().getCurrentDraft() != null) {
+			if (pending == 5000) {
+				openUserMsg();
+			} else {
+				openFindFriend();
+			}
+		}
 	}
 	
 }
